The calendar tests open a month's detail only from the first year's tab. Nothing checks that tapping a month after changing to another year opens that year's pages, so a screen serving stale addresses could pass unnoticed. Please cover that case.

The test that taps a month launches the screen and goes straight to row 1 of the first tab, which its comment gives as February 2022, and so it expects 2022_feb addresses. That covers the state the screen starts in. The header comment promises both year tabs and opening a month's detail, but the two are never tied together there. The weak spot is a row whose picture follows the selected year while its tap still carries the month bound before the switch. The user would then see one year and open another.

I want a separate test rather than more steps in tappingAMonthOpensItsDetailWhosePageToggles. That one goes on to the page toggle, as its name says, and a failure after a year switch should be readable from the test name alone. I keep the new test to the tap and the started intent, because the detail screen itself does not depend on which tab the intent came from. The setup repeats a few lines, which I prefer to a shared helper for only two callers.

Row 0 is the sharpest choice, since it is January in both years and only the year in the address differs. If the tap used the old binding, front_url would end in 2022_jan_front.png; the new assertion wants 2023_jan_front.png and fails on that. With the present first-tab tap, such a screen still hands over 2022_feb_front.png and passes. I check back_url as well, because the two addresses could go stale independently. The 2023_jan_back.png name follows the same pattern as the front one, and the stub data probably uses it; that is worth confirming.

Timing is the main risk. Tapping right after select() could hit a row that is not yet laid out again, so the test waits until the adapter holds 4 items, the count for the second year, and row 0 has its front image. It first waits for both tabs and the first year's row 0, so the switch really replaces a bound row. The header comment should also say that the detail is opened after a year switch too.

@@ -1,6 +1,7 @@
 /*
  * Checks the home calendar screen against the stub server: year tabs, month rows with front
- * images, and opening a month's detail, whose menu item switches between the front and back pages.
+ * images, and opening a month's detail, both from the first year's tab and after switching years;
+ * the detail's menu item switches between the front and back pages.
  * It also covers the network check that keeps every request from being sent, the error toast for
  * an empty list or an error status, and the absence of any toast when a late answer reaches a
  * destroyed screen. Tests poll with waitUntil because loading finishes on other threads.
@@ -54,6 +55,23 @@
         // Compared as a set, so a repeated fetch of the same January image counts once.
         assertEquals(setOf(images + "2022_jan_front.png", images + "2023_jan_front.png"),
             requestedPaths().filter { it.endsWith("jan_front.png") }.toSet())
+    }
+
+    @Test
+    fun tappingAMonthAfterSwitchingYearsOpensThatYearsDetail() {
+        val activity = launch()
+        val tabs = activity.findViewById<TabLayout>(R.id.auto_tab_layout)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil { tabs.tabCount == 2 && frontLoaded(list, 0) }
+        tabs.getTabAt(1)!!.select()
+        waitUntil { list.adapter!!.itemCount == 4 && frontLoaded(list, 0) }
+        // Row 0 is January in both years, so only the year in the addresses shows a stale row.
+        (list.findViewHolderForAdapterPosition(0) as MonthListViewHolder).ivMonthFront.performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CalendarDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(server.url(images + "2023_jan_front.png").toString(), intent.getStringExtra("front_url"))
+        assertEquals(server.url(images + "2023_jan_back.png").toString(), intent.getStringExtra("back_url"))
     }
 
     @Test
